The single-choice dialog loses its callback whenever the framework recreates it, for example after a rotation or when the process is restored. The list comes back with the right row marked, but tapping a row only closes the dialog, and the host never learns what was picked. The dialog should be able to reach a receiver after recreation: a target fragment, a host activity that implements the callback, or a host that reconnects the restored dialog itself. A restored dialog that has nobody to tell should close on its own instead of accepting a choice it will drop.

Today `newInstance` puts the choices and the current value into the arguments bundle, but it hands the `OnSelectedListener` to a private setter that only stores it in the `onSelectedListener` field. The arguments survive recreation. That field does not. When the activity goes through a configuration change or comes back after process death, the fragment manager rebuilds the dialog with the no-argument constructor and restores its arguments. It never calls `newInstance` or `setOnSelectedListener`, so the field stays null.

The click handler copes with that only by skipping the call. It sets `curSelected` from the adapter, calls `onSelectedListener.onSelected` only when the field is non-null, refreshes the adapter and dismisses. A restored dialog therefore looks fine. `onCreateView` reads `curSelected` back from the arguments, so the mark sits on the right row. But the choice goes nowhere. Take selections "A", "B", "C" with current value "B". After a rotation the user taps "C". `curSelected` becomes "C", the listener is null, nothing is reported, and the dialog closes. The host screen still shows "B", and the user has no hint that the pick was lost.

The one known caller passes an anonymous `OnSelectedListener` built inside an activity. That object belongs to the activity instance that existed before recreation, so it could not be carried over even if it were stored somewhere. Serializing the listener into the arguments is not an option for an anonymous inner class, and keeping it in a static would leak the old activity and call into a destroyed one. The receiver has to be found again after recreation, from things the framework does restore or that the new host can supply.

Three sources make sense, tried in order. The first is the explicit field, when a caller set it through `newInstance` or again later. The second is the target fragment, which the fragment manager persists across recreation, provided it implements `OnSelectedListener`. The third is the host activity, when it implements the interface. I put this lookup in one private method, `resolveListener`, and have the click handler use it instead of reading the field directly. The explicit callback keeps priority, so a caller that passes a listener today gets exactly the same delivery as before.

For hosts that, like the current caller, use an anonymous listener, the cheapest path is to let them reconnect. The activity can find the restored dialog by its tag in its own `onCreate` and give it a fresh listener. That needs `setOnSelectedListener` to be public rather than private. Widening the visibility is compatible: `newInstance` still calls it the same way, and nothing that compiles today stops compiling. I document the reconnect option on `newInstance` so callers know what they need to do.

Some hosts will still do none of this. For them, the honest behaviour is to close the restored dialog rather than show a list whose answer is thrown away. I track whether this instance came from saved state with a `restored` flag set in `onCreate` from `savedInstanceState != null`. The check itself cannot live in `onCreate`, though. Fragments are created during the activity's `super.onCreate`, before the activity's own code runs, so a host reconnecting after `super.onCreate` would come too late and the dialog would be dismissed even though a listener was on its way. By the time the dialog's `onStart` runs, the activity has finished `onCreate`. So the check goes in `onStart`, after `super.onStart()`: if `restored` is true and `resolveListener()` returns null, the dialog calls `dismiss()`. The dialog may appear for a moment before it closes, which I accept in return for not swallowing a choice.

The rule applies only to restored instances. A dialog created fresh through `newInstance` with a null listener keeps working as it does now. It stays open, and a tap closes it, unless a target fragment or the activity now implements the interface. In that last case the pick is delivered where it used to be dropped. That is the one visible difference for a fresh dialog, and it only touches hosts that already implement the interface, so I consider it intended.

Back to the example with the three sources in place. After the rotation the user taps "C". If the activity implements `OnSelectedListener`, or reconnected through the setter, or a target fragment implementing it was set, `onSelected("C")` runs before the adapter refresh and the dismiss, so the order the existing comment describes still holds. If none of these is true, the restored dialog closes itself in `onStart`, and the user sees the unchanged host with "B" still chosen instead of a list that pretends to accept "C". The fresh first showing is unchanged: "B" is marked, tapping "A" reports "A" through the explicit listener and dismisses.

Some edge cases. `getActivity()` can be null if a click were somehow processed after detach. `instanceof` on null is false, so `resolveListener` just returns null and the existing null check in the click handler skips the call. `getTargetFragment()` can also be null, which is handled the same way. If both the target fragment and the activity implement the interface, the target fragment wins, because it is the more specific receiver. The `restored` flag never needs resetting: once the dialog dismisses, the instance is removed.

Nothing else needs to change. `curSelected` is already rebuilt from the arguments in `onCreateView`. The adapter reads only that field. The dismiss right after a pick means the newly chosen value never has to outlive the instance, so no extra saved state is needed. The only import to add is `android.app.Fragment`, for the local holding the target fragment. The activity case needs no import, since the result of `getActivity()` is only tested with `instanceof` and cast to the interface.

The header comment says the callback is kept in a field. That remains true, but it now understates how delivery works, so I extend it to describe the fallback order and the self-dismissal. I add a note on the field explaining why it can be null, and I document the public setter as the reconnect hook.

A test should cover four things. A fresh instance with an explicit listener reports the tapped string. A restored instance whose activity implements the interface reports the tapped string to the activity. A restored instance whose host reconnects through the setter in its `onCreate` stays open and reports to that listener. A restored instance with no receiver at all is gone after `onStart`. One more case should check that a fresh instance created with a null listener and no fallback still stays open.

@@ -1,13 +1,17 @@
 /*
  * Shows a titleless single-choice list and marks the entry equal to the current selection.
  * newInstance stores the choices and the current value as arguments and keeps the callback in a
- * field. onCreateView rebuilds curSelected from the arguments and binds the inner adapter, which
+ * field. That field does not survive the framework recreating the dialog, so a pick is delivered
+ * to the first of the field, the target fragment or the host activity that implements the
+ * callback, and a restored dialog with none of them dismisses itself instead of swallowing the
+ * pick. onCreateView rebuilds curSelected from the arguments and binds the inner adapter, which
  * reads that same field to decide which row shows its mark. Picking a row updates curSelected,
  * reports the string to the callback, refreshes the list and dismisses.
  */
 package com.solranex.mylibrary.common;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,28 @@
 
 public class SelectionWithMarkDialog extends DialogFragment {
 
+    /**
+     * Callback handed to newInstance or setOnSelectedListener. It is not part of the arguments, so
+     * a dialog recreated after a configuration change or process death starts with it null.
+     */
     private OnSelectedListener onSelectedListener;
+    /**
+     * True when this instance was restored from saved state rather than created by newInstance.
+     */
+    private boolean restored;
     /**
      * Shared with the adapter: each getView compares its row text to this value, so changing it
      * and notifying the adapter moves the mark.
      */
     private String curSelected;
 
+    /**
+     * Creates the dialog. The listener is kept only in memory; if the dialog may be recreated by
+     * the framework, also make the receiver reachable after recreation, either as the target
+     * fragment, by having the host activity implement OnSelectedListener, or by passing it to
+     * setOnSelectedListener again when the restored dialog is found by its tag. A restored dialog
+     * without any receiver dismisses itself when it starts.
+     */
     public static SelectionWithMarkDialog newInstance(OnSelectedListener onSelectedListener, String curSelected, String... selections) {
         Bundle args = new Bundle();
         args.putStringArray("selections", selections);
@@ -38,6 +57,23 @@
         selectionWithMarkDialog.setArguments(args);
         selectionWithMarkDialog.setOnSelectedListener(onSelectedListener);
         return selectionWithMarkDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host activity has finished its own onCreate by now, so it has had the chance to hand
+        // a fresh callback to a restored dialog. If nothing can receive the pick, close the dialog
+        // rather than let the user choose something that is never reported.
+        if (restored && resolveListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -57,7 +93,8 @@
                 // tapped row view. The callback runs before the list refresh and the dismiss.
                 SelectionListAdapter adapter = (SelectionListAdapter) parent.getAdapter();
                 curSelected = (String) adapter.getItem(position);
-                if (onSelectedListener != null) onSelectedListener.onSelected(curSelected);
+                OnSelectedListener listener = resolveListener();
+                if (listener != null) listener.onSelected(curSelected);
                 adapter.notifyDataSetChanged();
                 SelectionWithMarkDialog.this.dismiss();
             }
@@ -65,8 +102,26 @@
         return v;
     }
 
-    private void setOnSelectedListener(OnSelectedListener onSelectedListener) {
+    /**
+     * Hands a callback to this dialog. A host that finds a restored dialog by its tag can call this
+     * to reconnect it; the explicit callback takes precedence over the target fragment and the
+     * host activity.
+     */
+    public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Picks the receiver of a selection: the explicit callback if set, otherwise the target
+     * fragment, otherwise the host activity, each only if it implements OnSelectedListener.
+     * Returns null when none of them does.
+     */
+    private OnSelectedListener resolveListener() {
+        if (onSelectedListener != null) return onSelectedListener;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectedListener) return (OnSelectedListener) target;
+        if (getActivity() instanceof OnSelectedListener) return (OnSelectedListener) getActivity();
+        return null;
     }
 
     public interface OnSelectedListener {
